The edge filtering in PreferredEdgeManager reads like translated Kotlin rather than Java. It builds a throwaway map to collect fresh ids. It checks whether a Set is a Collection and carries a fallback for when it is not. It pre-sizes a set through a Kotlin internal helper, and it starts its public lists from Kotlin's internal empty singletons. getEdgeCandidates also has two paths that do the same thing.

The logic should be plain Java that is easy to follow. The set of ids, their order and the candidates returned must stay the same. The only exception is that the result is now always a fresh, modifiable list.

Today getRecentlyUpdatedIds takes several steps to produce a small set. It copies this.lastUpdated into a local, then walks its entries and puts the fresh ones into a new LinkedHashMap called freshUpdates. It only ever reads the key set of that map. Then it views excludedEdgeIds as an Iterable and asks whether that Iterable is a Collection so it can take its size as a nullable Integer. From that it computes a capacity, feeds it through kotlin.collections.MapsKt.mapCapacity, and finally fills a LinkedHashSet with the fresh keys and then the excluded ids through CollectionsKt.addAll.

Most of that does no work. excludedEdgeIds is declared as Set<Long>, so the instanceof Collection test is always true for any non-null value. The branch that doubles recentIds.size() can never be taken for a real set. The freshUpdates map holds the dates only so its keys can be read back, and its values are thrown away. The capacity calculation is a presizing hint for a set that holds a handful of edge ids, and it only exists to mirror what the Kotlin standard library does inside its own union helper.

getEdgeCandidates has the same kind of split. When the recently updated set is empty it calls kotlin.collections.CollectionsKt.toList(ids). Otherwise it allocates an ArrayList and copies every candidate that is not in the set. With an empty set, that loop copies every candidate in order, which is exactly the copy the first branch makes. Both branches compute the same list contents, so the branch adds nothing to correctness.

The field initialisers use EmptyList.INSTANCE and EmptySet.INSTANCE. Those are Kotlin's own empty singleton objects, reached from Java by name. Java already has Collections.emptyList() and Collections.emptySet() for the same purpose. Both are immutable and equal to any other empty list or set, so Kotlin code that later reads or compares these fields sees no difference. I use the Collections methods rather than List.of() and Set.of(), because the latter appear only at newer Android API levels without desugaring, while Collections has always been there.

For getRecentlyUpdatedIds I build the LinkedHashSet directly. I loop over lastUpdated's entries and add each key whose date passes CacheAge.isFresh with CACHE_DURATION, then call result.addAll(excludedEdgeIds). The order is the same as today: fresh ids first, in the HashMap's iteration order (which the lastUpdated comment already warns about), then excluded ids in their own order, with anything already present skipped. The return type stays LinkedHashSet<Long>, so nothing that calls it needs to change.

I considered keeping the presizing by passing recentIds.size() + excludedEdgeIds.size() into the constructor. That needs the fresh count before the set exists, which brings back either a second pass or the intermediate map. For sets this small the default capacity is fine, and dropping the hint is what lets the method become one loop and one addAll. Without the hint the comment about capacity 5 for 2 fresh and 3 excluded ids no longer describes anything, so it goes. I keep the comment about fresh ids first and duplicates appearing once, because that still holds.

For getEdgeCandidates I keep one path: an ArrayList sized to ids.size() and the existing loop that skips ids contained in recentlyUpdatedIds. The existing example still holds: candidates [1, 2, 2, 3] with 2 recently updated give [1, 3]. The comment about copying unchanged when there is nothing to remove now belongs on the single path, since that is what the loop does for an empty set.

There is one difference a caller could notice, and the task names it. CollectionsKt.toList probably returns a read-only list when the input has zero or one element, and an ArrayList otherwise. After the change the method always returns a new ArrayList. A caller that mutates the result can now do so in every case. A caller that only reads it, which the declared List<Long> return type suggests, sees the same elements in the same order. PlayerController holds the manager and is probably where the candidates are read, so it still needs a quick check that it does not depend on the list being read-only.

A worked example. Suppose lastUpdated maps 7 to five minutes ago and 9 to forty-five minutes ago, excludedEdgeIds is {3, 7}, and candidateEdgeIds is [1, 7, 3, 2]. Today freshUpdates holds only 7, the capacity handed to mapCapacity is 1 + 2 = 3, and the set is [7, 3]. getEdgeCandidates then returns [1, 2]. Under the new lines the loop adds 7, addAll adds 3 and skips the duplicate 7, and the set is again [7, 3]. The candidates come back as [1, 2] in an ArrayList.

A second example exercises the removed branch. With lastUpdated empty, excludedEdgeIds empty and candidateEdgeIds [5], today's code takes the toList path and returns a one-element list that is probably read-only. The new code runs the loop, finds nothing to skip, and returns an ArrayList containing [5]. The same holds for an empty candidate list: today it probably gets Kotlin's empty list, and afterwards it gets an empty ArrayList.

On edge cases, a public field reassigned to null behaves as before. A null excludedEdgeIds used to fail inside CollectionsKt.addAll and now fails inside LinkedHashSet.addAll. A null candidateEdgeIds used to fail in toList or the loop and now fails on ids.size(). None of these were supported inputs. Clearing lastUpdated, as the screen code does on logout, simply makes the fresh loop add nothing.

The imports follow from this. EmptyList, EmptySet and LinkedHashMap are no longer referenced and go, and Collections comes in. HashMap, ArrayList, Collection and LinkedHashSet are all still used. MapsKt and CollectionsKt were always referenced by their full names and need no import changes. Tests should pin down the union order (fresh before excluded, no duplicate), that stale entries are dropped, that candidate order and duplicates are kept while filtered ids are removed, and that the returned list is a new, modifiable list even when nothing is filtered and the input has one element or none.

@@ -14,13 +14,11 @@
 
 import eu.obvano.data.utils.PreferredEdgeWorker;
 
-import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +46,8 @@
     public final HashMap<Long, Date> lastUpdated;
     public final WorkManager workManager;
 
-    public List<Long> candidateEdgeIds= EmptyList.INSTANCE;
-    public Set<Long> excludedEdgeIds= EmptySet.INSTANCE;
+    public List<Long> candidateEdgeIds= Collections.emptyList();
+    public Set<Long> excludedEdgeIds= Collections.emptySet();
 
     public PreferredEdgeManager(WorkManagerImpl workManager) {
         this.workManager = workManager;
@@ -58,40 +56,26 @@
 
     public LinkedHashSet<Long> getRecentlyUpdatedIds() {
         // find recently updated & excluded edge ids
-        var map = this.lastUpdated;
-        var freshUpdates = new LinkedHashMap<Long, Date>();
-        for (var entry : map.entrySet())
+        var result = new LinkedHashSet<Long>();
+        // Fresh ids go in first, then excluded ones; an id in both appears once.
+        for (var entry : lastUpdated.entrySet())
             if (CacheAge.isFresh(entry.getValue(), CACHE_DURATION))
-                freshUpdates.put(entry.getKey(), entry.getValue());
-        Set<Long> recentIds = freshUpdates.keySet();
-        Iterable<Long> excludedIds = excludedEdgeIds;
-        Integer excludedCount = excludedIds instanceof Collection ? ((Collection<?>) excludedIds).size() : null;
-        // Sizes the set for the union; example: 2 fresh ids and 3 excluded give capacity 5, which
-        // mapCapacity turns into a hash capacity that holds 5 entries without growing.
-        int capacity = excludedCount != null ? recentIds.size() + excludedCount : recentIds.size() * 2;
-        var result = new LinkedHashSet<Long>(kotlin.collections.MapsKt.mapCapacity(capacity));
-        // Fresh ids go in first, then excluded ones; an id in both appears once.
-        result.addAll(recentIds);
-        kotlin.collections.CollectionsKt.addAll(result, excludedIds);
+                result.add(entry.getKey());
+        result.addAll(excludedEdgeIds);
         return result;
     }
 
     public List<Long> getEdgeCandidates() {
         var ids = candidateEdgeIds;
         Collection<Long> recentlyUpdatedIds = getRecentlyUpdatedIds();
-        // filter recently updated edge ids from candidates
-        List<Long> result;
-        if (recentlyUpdatedIds.isEmpty()) {
-            // With nothing to remove, the candidates are copied unchanged into a new list.
-            result = kotlin.collections.CollectionsKt.toList(ids);
-        } else {
-            result = new ArrayList<>();
-            // Keeps candidate order and duplicates; example: candidates [1, 2, 2, 3] with 2
-            // recently updated give [1, 3].
-            for (Long id : ids) {
-                if (!recentlyUpdatedIds.contains(id)) {
-                    result.add(id);
-                }
+        // filter recently updated edge ids from candidates into a new list; with nothing to
+        // remove, the candidates are copied unchanged.
+        var result = new ArrayList<Long>(ids.size());
+        // Keeps candidate order and duplicates; example: candidates [1, 2, 2, 3] with 2
+        // recently updated give [1, 3].
+        for (Long id : ids) {
+            if (!recentlyUpdatedIds.contains(id)) {
+                result.add(id);
             }
         }
         return result;
